Once a row in the collected-videos list is swiped open to show its delete button, it stays open until the user swipes or taps it. Scrolling the list leaves it open, and the adapter keeps remembering it as the open row even after its view has been recycled for another video. That recycled row then visibly slides shut while already showing the new video's cover and title. The screen also has no way to ask whether a row is open or to close it, for example on the back key. An open row should close as soon as the list starts to move or its view is reused. The screen should be able to query and close it. A screen that already listens to scrolling for paging must keep receiving those events.

The adapter tracks the swiped-open row through one package-level field, `openHolder`. The touch listener sets it and uses it to close the previous row when another one opens. Nothing else in the adapter reads or clears it. The only other open-state handling is in `getView`. When a view is bound, it reads `holder.scrollView.getScrollX()`, and if that is above zero it calls `smoothScrollTo(0, 0)`. The comment there says a recycled view may still be open from its previous row.

That leaves three gaps. First, nothing reacts to the list itself scrolling, so a row swiped open stays open while the user flings past it. Second, when that row's view is recycled, `getView` resets the scroll position but leaves `openHolder` alone. The adapter then still treats a holder that now shows a different video as the open row. Third, the reset uses `smoothScrollTo`, so the close animation plays on a row that already shows the new cover, title and description. The user sees a strange half-open row slide shut on the wrong video.

Here is a concrete case. Row 1 is swiped open, so `openHolder` is row 1's holder and its scroll view's `getScrollX()` equals the delete button's width. The user flings the list down. Row 1 leaves the screen still open, and its view is later handed back for, say, position 7. Today `getView` binds position 7's data into that holder, sees `scrollX > 0`, and starts a smooth scroll. `openHolder` still points to the same holder. If the user then swipes row 7, the touch listener probably finds that `openHolder` is already this holder and does not treat it as "another row". The bookkeeping is off by one row's history.

I want the open row to have a clear lifecycle, owned by the adapter. A row can be closed in three ways. The list starts to move. Its view is rebound to data. The screen asks for it, for example when the back key is pressed. Each of these ends with `openHolder` back at null.

For the list-scrolling case, the adapter itself is the natural place to listen. It already owns `openHolder`, and the screen holds the adapter anyway. So the adapter implements `AbsListView.OnScrollListener`. That needs one new import of `android.widget.AbsListView` next to the existing widget imports, plus the `implements` clause on the class. In `onScrollStateChanged`, any state other than `SCROLL_STATE_IDLE` means the user has begun to drag or a fling is running, and the open row is closed with animation.

The alternative is to leave scrolling to the activity and have it poke `openHolder` directly. That spreads the open-row logic across two classes and depends on the field's package visibility. It is also what the code already hints is awkward: the touch listener has to reach into the adapter for the same field. A method on the adapter keeps one owner.

A ListView holds only one scroll listener. The screen probably already uses one for loading further pages, since it checks `getCount() > 10` in its paging logic. So the adapter cannot simply claim that slot and swallow the events. I give it an optional delegate, set through `setScrollDelegate`, and forward both `onScrollStateChanged` and `onScroll` to it after its own handling. Passing null stops forwarding. The screen then registers the adapter as the list's scroll listener and passes its existing paging listener as the delegate. That wiring belongs in the activity and still has to be done there. Without it the new scroll behaviour simply does not kick in, and nothing else changes.

For the explicit close, the adapter gets a public `closeOpenRow(boolean animate)` and a public `isRowOpen()`. `closeOpenRow` does nothing when `openHolder` is null. Otherwise it calls `smoothScrollTo(0, 0)` or `scrollTo(0, 0)` on that holder's scroll view, depending on `animate`, and then clears the field. `isRowOpen` returns whether `openHolder` is non-null. The back key can then close the row instead of leaving the screen, and an activity can close the row before it pauses. The scroll handler reuses `closeOpenRow(true)`, so scrolling and the explicit close share one closing path.

In `getView`, I first check whether the holder being bound is `openHolder` and clear the field if so. The view is being handed different data, so it no longer represents an open row, whichever position it comes back at. Then I keep the existing `getScrollX() > 0` check, but snap the view back with `scrollTo(0, 0)` instead of `smoothScrollTo`. The old Chinese comment about scrolling the head back after a click stays. I replace the English comment below it, which only described the reset, with one explaining both the instant reset and the release of the open-row reference.

Rebinding the same position, for instance after `notifyDataSetChanged`, now snaps an open row shut instead of sliding it. That is a small visible difference, but it is consistent: any rebind means the row closes and is forgotten. Before, the row closed while the adapter still remembered it as open.

One risk is how the touch listener treats a null `openHolder`. The field starts as null when the adapter is built, so the listener probably already handles that case before opening the first row. Clearing it again should not bring in a new state. This still has to be checked in the listener. The header comment on the class mentions `openHolder` only in terms of the touch listener, so I extend it to say that the adapter also closes the row on scrolling, recycling or request, and can forward scroll events. I also turn the one-line comment on the field into a short doc saying who sets and who clears it.

Several things stay the same. `requestDelete`, `addVideos`, `getCount`, `getItem` and `getItemId` are untouched. The `videos` list keeps its public type and meaning, so the activity can keep replacing, clearing and appending it, and the delete callback and touch listener can still index into it. The constructor's signature is the same, so `new VideoCollectionAdapter(activity, activity.videos, activity.screenWidth)` still compiles. Implementing the scroll interface only adds to the class's type.

Under the new code, the earlier case runs differently. When the fling begins, `onScrollStateChanged` receives a non-idle state and calls `closeOpenRow(true)`. Row 1 slides shut while still on screen, and `openHolder` becomes null. By the time its view is recycled for position 7, `getScrollX()` is already 0, so nothing scrolls and the row simply appears closed with the new data. If the screen never registers the adapter as a scroll listener, the recycling path alone covers the bug. `getView` sees `holder == openHolder`, clears the field, and snaps the view to zero before binding position 7.

A test should check several things. `isRowOpen()` is false on a fresh adapter. After setting `openHolder` to a holder whose scroll view is offset, `closeOpenRow(false)` leaves that scroll view's `getScrollX()` at 0 and `isRowOpen()` false. `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` closes the row, while `SCROLL_STATE_IDLE` leaves it open. Both scroll callbacks reach a delegate with the same arguments and do nothing extra when the delegate is null. Binding a view whose holder is `openHolder` through `getView` clears the field and resets the offset immediately.

@@ -3,12 +3,15 @@
  * listeners. A VideoCollectionTouchListener opens the delete button, snaps it back or opens the
  * video. A DeleteClickListener shows a confirmation that ends in requestDelete, after which
  * DeleteVideoCallback removes the video once the server reports success. openHolder lets the touch
- * listener close the previously open row when another one opens.
+ * listener close the previously open row when another one opens. The adapter also closes that row
+ * when the list starts to scroll, when the row's view is recycled, or on request, and passes scroll
+ * events on to another listener so a paging screen keeps working.
  */
 package com.dalvoza.lifevideo.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -28,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VideoCollectionAdapter extends BaseAdapter{
+public class VideoCollectionAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
 
 	VideoCollectionActivity activity;
 	/**
@@ -42,8 +45,17 @@
 	 */
 	private int itemWidth;
 	
-	// row whose delete button is currently swiped open
+	/**
+	 * Row whose delete button is currently swiped open, or null when every row is closed. The touch
+	 * listener sets it; closeOpenRow, scrolling the list and recycling the row's view clear it.
+	 */
 	VideoCollectionHolder openHolder;
+	
+	/**
+	 * Listener that receives the list's scroll events after this adapter has handled them, so a
+	 * screen that also pages on scroll can keep doing so; may be null.
+	 */
+	private AbsListView.OnScrollListener scrollDelegate;
 
 	public VideoCollectionAdapter(VideoCollectionActivity activity, List<VideoItem> videos, int itemWidth) {
 		super();
@@ -80,6 +92,40 @@
 	public void addVideos(List<VideoItem> videos) {
 		this.videos.addAll(videos);
 	}
+	
+	/**
+	 * Scrolls the open row back so its delete button is hidden and forgets it. Does nothing when no
+	 * row is open.
+	 *
+	 * @param animate true to slide the row closed, false to snap it closed at once
+	 */
+	public void closeOpenRow(boolean animate) {
+		if (openHolder == null) {
+			return;
+		}
+		if (animate) {
+			openHolder.scrollView.smoothScrollTo(0, 0);
+		} else {
+			openHolder.scrollView.scrollTo(0, 0);
+		}
+		openHolder = null;
+	}
+	
+	/**
+	 * Whether a row currently shows its delete button, e.g. so that the back key can close it
+	 * instead of leaving the screen.
+	 */
+	public boolean isRowOpen() {
+		return openHolder != null;
+	}
+	
+	/**
+	 * Sets the listener that also receives the list's scroll events, because a list holds only one
+	 * scroll listener and this adapter takes that place. Pass null to stop forwarding.
+	 */
+	public void setScrollDelegate(AbsListView.OnScrollListener delegate) {
+		this.scrollDelegate = delegate;
+	}
 
 	@Override
 	public int getCount() {
@@ -124,11 +170,14 @@
 			holder.container.requestLayout();
 			
 			//展开之后点击  holder的scollX改变 需要滚动头部
+			// A recycled view may still be scrolled open from its previous row. It is snapped back
+			// at once rather than animated, since it now shows another video, and it stops counting
+			// as the open row.
+			if (holder == openHolder)
+				openHolder = null;
 			int scrollX = holder.scrollView.getScrollX();
-			// A recycled view may still be scrolled open from its previous row, so it is reset
-			// before new data is bound.
 			if(scrollX > 0)
-				holder.scrollView.smoothScrollTo(0, 0);
+				holder.scrollView.scrollTo(0, 0);
 			
 			// Both listeners are created anew on each bind so they carry this row's position and
 			// holder.
@@ -145,4 +194,27 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Closes the open row as soon as the list starts to move, then passes the event on.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			closeOpenRow(true);
+		}
+		if (scrollDelegate != null) {
+			scrollDelegate.onScrollStateChanged(view, scrollState);
+		}
+	}
+	
+	/**
+	 * Only passes the event on; rows are closed when the scroll state changes.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (scrollDelegate != null) {
+			scrollDelegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
 }
